When an authentication log record carries fewer than six parameters, formatting it throws ArrayIndexOutOfBoundsException and the whole line is lost, including the error details that come before the connection details. Such a record should still produce a complete line: every connection group present, with an empty value wherever no parameter was supplied. Records with six or more parameters must read exactly as they do now.

The connection part of the line runs whenever the record's parameters are not null, and it indexes straight into the array: 0 for the server, 1 for the port, 2 or else 3 for the project, 4 for the authMode and 5 for the login. Nothing checks the length, and the comment there openly says that a shorter array throws. By that point the builder already holds the earlier groups of the line, so the exception discards all of that text because of one absent detail. For a formatter of authentication problems this is the wrong trade: the record most likely to be incomplete is probably one written on a failure path.

Take an array of two elements, "srv1" and 34952. Today the server and port groups are appended, then the test on args[2] throws and format returns nothing. With the new behaviour the same array gives [server=srv1] [port=34952] [project=] [authMode=] [login=]. A full array of "srv1", 34952, null, "Sales", 1, "admin" gives [server=srv1] [port=34952] [project=Sales] [authMode=1] [login=admin] both before and after, because position 2 is null and position 3 supplies the project.

I considered skipping the whole connection section when the array is short, but that would throw away the server and port that were supplied. Dropping only the absent groups is also possible, yet the line would then change shape from record to record, which makes it harder to read by column. Keeping all five labels with an empty value avoids both. I also want the empty value to differ from a null element: a null authMode prints as the word null today and continues to do so, so a reader can tell a parameter passed as null from one never passed.

The lookup belongs in one small private method that takes the array and a position and returns an empty string past the end. It returns Object, so the same append overload is used as for the array elements now and present values render identically. The project choice needs some care. If position 2 is beyond the end, the lookup gives an empty string rather than null, so position 3 is not consulted; that is harmless, since position 3 is absent as well. If the array has exactly three elements and the last is null, the fallback goes to position 3 and yields an empty project instead of throwing.

A test should pin down an empty array, which gives five empty groups, the two-element case, and the three-element case with null last. It should also hold the six-element output fixed, once with position 2 set and once with it null, and check that extra elements are still ignored. The comment about the exception becomes false, so it has to describe the empty value instead.

@@ -102,23 +102,34 @@
         // Connection and login details passed as record parameters
         if (record.getParameters() != null) {
             // The positions are fixed: 0 server, 1 port, 2 or else 3 project, 4 authMode, 5 login.
-            // An array shorter than six elements throws ArrayIndexOutOfBoundsException.
+            // A position past the end of a shorter array gives an empty value, as in "[login=]",
+            // so the groups stay the same and the rest of the line is not lost.
             Object[] args = record.getParameters();
-            sb.append("[server=").append (args[0]).append ("] ");
-            sb.append ("[port=").append (args[1]).append ("] ");
-            if (args[2] != null) {
-                sb.append ("[project=").append (args[2]).append ("] ");
+            sb.append("[server=").append (getParameter(args, 0)).append ("] ");
+            sb.append ("[port=").append (getParameter(args, 1)).append ("] ");
+            Object project = getParameter(args, 2);
+            if (project == null) {
+                project = getParameter(args, 3);
             }
-            else {
-                sb.append ("[project=").append (args[3]).append ("] ");
-            }
-            sb.append("[authMode=").append(args[4]).append("] ");
+            sb.append ("[project=").append (project).append ("] ");
+            sb.append("[authMode=").append(getParameter(args, 4)).append("] ");
             // The login is the last group, so it has no trailing space before the separator.
-            sb.append("[login=").append(args[5]).append("]");
+            sb.append("[login=").append(getParameter(args, 5)).append("]");
         }
         
         sb.append (lineSeparator);
 
         return sb.toString();
     }
+
+    /**
+     * Returns the parameter at the given position, or an empty string if the array ends before it.
+     * A null element is returned as null, so it can be told apart from a missing one.
+     */
+    private static Object getParameter(Object[] args, int index) {
+        if (index < args.length) {
+            return args[index];
+        }
+        return "";
+    }
 }
